The channel grid remembers the chosen channel only as a position in the filtered list. That position is never updated when the list is refiltered by typing in the search box, switching tabs, picking a spinner category or reloading channels. Afterwards next/previous and reopening the menu act on whatever now sits at the old index. This can skip the wrong way, repost the current channel, or step past the end of a shorter list. The channel shown automatically on first load is also never treated as chosen. The chosen channel should keep its true place across every refilter.

Today currentChannelPosition is written in four places: onViewCreated, the grid click handler, the NEXT_CHANNEL and PREVIOUS_CHANNEL cases, and handleNumberEvent. filterChannels never touches it. Yet filterChannels is exactly what replaces the adapter's list, through adapter.changeList(result). So once the list is rebuilt, the stored index no longer points at currentChannel. It points at whatever channel the new list happens to hold there, or past its end.

Take a full list of A (News), B (Kids), C (News), D (Kids), E (News). The user clicks C at position 2 and then switches to the News tab, which narrows the grid to A, C, E. The position is still 2, which is now E. NEXT_CHANNEL checks 2 < 3 - 1, fails, and does nothing, although E follows C. PREVIOUS_CHANNEL moves to 1 and posts C, the channel already playing.

Shrinking the list by typing is worse. Suppose the user picked position 4 and then the search narrows the grid to one channel. PREVIOUS_CHANNEL only checks that the position is above -1 and not 0, so it asks the adapter for item 3 of a one-item list. That will probably throw. SHOW_CHANNELS_MENU also calls setSelection with the stale index and highlights the wrong cell.

The fix belongs in filterChannels. It is the single place that recomputes the list, and every input change already goes through it. I use a small private helper, called right after adapter.changeList(result), that looks up currentChannel in the result and stores its index, or -1 when the channel is filtered out. currentChannel itself is kept even then. If the filter widens again, the next refilter finds the channel and restores the position.

I considered storing a channel id and deriving the position lazily in each event handler, but that spreads the lookup over four handlers. Recomputing once per refilter keeps the field's documented meaning, an index into the adapter's filtered list, true at all times.

For the lookup I match on reference first and then on id. The reference check mirrors how the click handler tests for the current channel. The id check compares c.id the same way search compares fav item ids with channel ids. It matters when changeChannels delivers a freshly loaded list with new Channel objects for the same channels. When a match is found I also point currentChannel at the object in the new list. That way the click handler's reference comparison, which hides the menu when the current channel is clicked again, keeps working after a reload.

The showFirstOne path in changeChannels posts channels.get(0) but never records it as chosen. Next/previous then stay ignored, and clicking that channel reposts it instead of hiding the menu. I now make it currentChannel before filterChannels runs, so the same sync finds its position, and I post it afterwards as before. The flag is still cleared once, and the posted object is still the first channel of the full list. Because the position can now legitimately be -1 after a refilter, SHOW_CHANNELS_MENU only calls setSelection when the position is above -1, and still requests focus on the grid either way.

Edge cases: filterChannels still returns without touching anything while channels is null, so the position stays -1 before the first load. In favourites mode the result is sorted before the lookup, so the index matches the sorted order the adapter shows. handleNumberEvent and the click handler still set the position directly, and that is consistent with the adapter they read from.

A test should pin down the example above. After clicking C and selecting News, NEXT posts E and PREVIOUS posts A. Typing a query that excludes C should leave NEXT and PREVIOUS doing nothing, not throwing, and clearing the query should restore the correct index. With showFirstOne set, a first changeChannels followed by NEXT should post the second channel of the filtered grid. Reloading with equal-id copies should keep the index.

@@ -55,8 +55,9 @@
 public class ChannelsMenuExpandedFragment extends Fragment implements ChannelsMenuView {
 
     /**
-     * Index into the adapter's filtered list, not into channels. -1 means nothing has been chosen
-     * yet, and next/previous events are ignored while it holds.
+     * Index of currentChannel in the adapter's filtered list, not into channels. filterChannels
+     * recomputes it after every refilter. -1 means nothing has been chosen yet or the chosen
+     * channel is not in the filtered list, and next/previous events are ignored while it holds.
      */
     private int currentChannelPosition;
     /**
@@ -434,11 +435,18 @@
 
         channels_grid.postDelayed(() -> channels_grid.requestFocus(), 400);
 
+        // The first channel becomes the current one before filtering, so filterChannels finds its
+        // position and next/previous events work from it straight away.
+        boolean postFirst = showFirstOne && channels.get(0) != null;
+        if (postFirst) {
+            showFirstOne = false;
+            currentChannel = channels.get(0);
+        }
+
         filterChannels();
 
         // Posts the first channel of the full list, not of the filtered grid.
-        if (showFirstOne && channels.get(0) != null) {
-            showFirstOne = false;
+        if (postFirst) {
             EventBus.getDefault().post(channels.get(0));
         }
     }
@@ -474,8 +482,29 @@
             if (search_category.equals("fav"))
                 Collections.sort(result);
             adapter.changeList(result);
-        }
-
+            syncCurrentChannelPosition(result);
+        }
+
+    }
+
+    /**
+     * Finds currentChannel in the freshly filtered list, by reference or by id so that a reloaded
+     * list with new Channel objects still keeps the chosen channel. Sets currentChannelPosition to
+     * -1 when the channel is not in the list, but keeps currentChannel for later refilters.
+     */
+    private void syncCurrentChannelPosition(List<Channel> filtered) {
+        currentChannelPosition = -1;
+        if (currentChannel == null)
+            return;
+
+        for (int i = 0; i < filtered.size(); i++) {
+            Channel c = filtered.get(i);
+            if (c == currentChannel || c.id == currentChannel.id) {
+                currentChannel = c;
+                currentChannelPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
@@ -514,9 +543,11 @@
                 break;
 
             case SHOW_CHANNELS_MENU:
-                // Reopening the menu returns focus to the current channel's cell.
+                // Reopening the menu returns focus to the current channel's cell, when it is in
+                // the filtered list.
                 channels_grid.requestFocus();
-                channels_grid.setSelection(currentChannelPosition);
+                if (currentChannelPosition > -1)
+                    channels_grid.setSelection(currentChannelPosition);
                 break;
         }
     }
